The ruler's time grid always splits a beat into four ticks. Music written in triplets therefore gets tick lines that never fall on its notes, and no painter can ask for anything else. Let whoever creates a grid choose how many ticks a beat has, and let them read that number back. Tick lengths should follow the choice, and the finest unit should stay a quarter of a tick. Fewer than one tick per beat makes no sense and should be refused with an IllegalArgumentException. Grids created without a choice must measure exactly as they do today.

The subdivision of a beat is fixed in this class. TICKS_PER_BEAT is a private constant of 4, and getUnitLength divides the beat by it once for TICK and twice for the finest unit, the default branch. The constructor takes only a time signature and a zoom, so nothing a caller passes can change how a beat is split. The signature affects the length of the beat itself, but never the number of ticks inside it.

For straight sixteenths that is right. For triplets it is not. With a beat of one time unit, the present TICK is 0.25, so lines inside the beat fall at 0.25, 0.5 and 0.75. The notes of an eighth triplet sit at 0.333 and 0.667. The finest unit does not help either: it is 0.0625, and no multiple of a sixteenth of a beat is a third of it. Zooming in only adds more lines that miss the notes.

The number of ticks belongs on the grid, next to the signature and the zoom, because it is one more fact about how time is divided. The callers already ask the grid for lengths: RulerPainter steps by getUnitLength of the current level and tests positions against the TICK length, and GridLabelFormatter reads the same length. If the grid holds the number, they all get a consistent answer. Passing it to getUnitLength instead would force every one of those calls to carry it, and two calls for the same ruler could then disagree.

I prefer a plain count to a triplet flag. A flag would have to settle whether triplets mean three or six ticks per beat, and both are ordinary: eighth triplets and sixteenth triplets over a quarter-note beat. A count covers both, leaves room for quintuplets, and lets the arithmetic stay a single division. The existing constructor stays and hands over 4, so callers such as NoteVelocityWidgetState and TimeSelectionState, which build a grid from the default signature and a zoom of 1, keep compiling and get the same beat.

The finest unit needs a little care, because the present code uses one constant for two different things: ticks in a beat, and parts in a tick. Simply putting the chosen count in both positions would give a ninth of a beat for three ticks and a thirty-sixth for six, which are not useful note lengths. So I give the second division its own constant of 4. Three ticks then lead to a twelfth of a beat and six ticks to a twenty-fourth, both of which still land on every tick. With the default count the expression remains the beat divided by 4 and again by 4, in the same order, so the result is the same double as before.

In numbers, take a beat of 1 and a zoom of 25 pixels. Today TICK is 0.25, or 6.25 pixels, and there is no way to get another value. With three ticks TICK becomes 0.3333, about 8.33 pixels, and the finest unit becomes 0.0833. That crosses FULL_MIN_PIXELS, which is 8, so a full ruler should begin to show triplet ticks at a zoom where sixteenths are still too dense. This is what I want: the spacing test should judge the lines that are really drawn, and the pixel minimums need no adjustment.

A count of zero would divide a double by zero and give an infinite tick, which would look wide enough for any pixel minimum. A negative count would give a negative length, and a painter stepping by it would probably never reach the right edge. Both are programming mistakes, so the constructor rejects anything below 1 at once, with the bad value in the message. A count of 1 is allowed: the tick then equals the beat, which is coarse but consistent. I set no upper limit, since a large count only makes ticks too dense to show.

Measures, parts of a measure and beats do not depend on the count, so their lengths stay put. What I still have to check is the painters' tolerance. A third has no exact double, and if a ruler adds up steps of 0.3333, its test for being on a beat must forgive a tiny error; quarters never put that to the test. The formatter may also assume four ticks when it numbers them, so the grid exposes its count for such code to use. No existing caller asks for another count yet, so neither point can affect today's rulers.

A test should pin down that a grid built with two arguments still gives 0.25 and 0.0625 for a quarter-note beat and reports 4 ticks. It should check that counts of 3 and 6 give ticks of a third and a sixth and finest units of a twelfth and a twenty-fourth, within a small delta, while the beat and the measure stay equal to those of the default grid. It should also check that 0 and -1 are refused and 1 is accepted.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * The time grid a ruler is painted with: a time signature and the zoom, in pixels per time unit (a
- * quarter note). It gives the length of each grid unit and tells which units are far enough apart
- * to be shown.
+ * The time grid a ruler is painted with: a time signature, the zoom, in pixels per time unit (a
+ * quarter note), and the number of ticks a beat is split into. It gives the length of each grid
+ * unit and tells which units are far enough apart to be shown.
  */
 public class TimeGrid
 {
@@ -14,21 +14,46 @@
    private static final int COMPACT_MIN_PIXELS = 4;
    private static final int FULL_MIN_PIXELS = 8;
 
-   /** Ticks per beat: sixteenths in a quarter-note beat. */
-   private static final int TICKS_PER_BEAT = 4;
+   /** Ticks per beat unless a grid is given another number: sixteenths in a quarter-note beat. */
+   private static final int DEFAULT_TICKS_PER_BEAT = 4;
+
+   /** Parts a tick is split into at the finest level, however many ticks a beat has. */
+   private static final int PARTS_PER_TICK = 4;
 
    private final TimeSignatureValueAtom timeSignature;
    private final double zoom;
+   private final int ticksPerBeat;
 
+   /** A grid whose beats are split into four ticks. */
    public TimeGrid( final TimeSignatureValueAtom timeSignature, final double zoom )
    {
+      this( timeSignature, zoom, DEFAULT_TICKS_PER_BEAT );
+   }
+
+   /**
+    * A grid whose beats are split into the given number of ticks, such as 3 or 6 for triplets.
+    *
+    * @throws IllegalArgumentException if there is less than one tick per beat
+    */
+   public TimeGrid( final TimeSignatureValueAtom timeSignature, final double zoom,
+      final int ticksPerBeat )
+   {
+      if( ticksPerBeat < 1 )
+         throw new IllegalArgumentException( "Ticks per beat must be at least 1: " + ticksPerBeat );
       this.timeSignature = timeSignature;
       this.zoom = zoom;
+      this.ticksPerBeat = ticksPerBeat;
    }
 
    public TimeSignatureValueAtom getTimeSignature()
    {
       return timeSignature;
+   }
+
+   /** The number of ticks each beat is split into; at least 1. */
+   public int getTicksPerBeat()
+   {
+      return ticksPerBeat;
    }
 
    /** Pixels per time unit. */
@@ -39,7 +64,8 @@
 
    /**
     * The length of one unit in time units: a beat is 4 / note value, a measure its beats, a part of
-    * a measure is half a measure when its beats are even (else a beat), and ticks split a beat.
+    * a measure is half a measure when its beats are even (else a beat), a tick is a beat split by
+    * the ticks per beat of this grid, and the finest unit is a quarter of a tick.
     */
    public double getUnitLength( final GridUnit unit )
    {
@@ -54,9 +80,9 @@
          case BEAT:
             return beat;
          case TICK:
-            return beat / TICKS_PER_BEAT;
+            return beat / ticksPerBeat;
          default:
-            return beat / TICKS_PER_BEAT / TICKS_PER_BEAT;
+            return beat / ticksPerBeat / PARTS_PER_TICK;
       }
    }
 
